The "getting GPS info" dialog shown after pressing the image button can be cancelled, but cancelling it only hides it. Polling keeps running in the background and location updates stay on for up to about a minute. The camera screen can then open on its own, or a "位置情報取得に失敗しました。" message can appear long after the user gave up.

A fix that arrives just before the cancel also overwrites the shared coordinates, so the report can go out with a position that doesn't belong to its photo.

Cancelling should end the wait completely and leave the report's position untouched. The waiting dialog should also not outlive the screen.

Pressing the image button with GPS on does three things. It requests location updates, shows progressDialogForGps, and posts runnableForGps on a fresh handler. That runnable calls checkGps and reposts itself every 2000 ms while runnableFlag is false. The dialog is built with setCancelable(true) and has no cancel listener. When the user cancels it, the dialog disappears but nothing else changes: the poll loop keeps running and the listener stays registered.

checkGps only ends the loop in two ways. One is a fix, where both realLatitude and realLongitude are non-zero. The other is a timeout, when showGpsCount climbs above 30. So after a cancel, one of two surprises follows. A late fix makes checkGps call startActivityForResult for TakePhoto although the user backed out. Or the timeout shows the failure dialog over whatever the user is doing by then. GPS also stays powered for that whole window.

There is a second, quieter effect in the location listener. onLocationChanged writes the fix straight into CommonDataClass.realLatitude and CommonDataClass.realLongitude, not only into this screen's fields. Those shared fields are what the report URL is built from. Suppose a fix arrives during a wait that the user then cancels. The shared position moves even though no photo was taken for it. If a photo from an earlier press is still flagged as taken, the next OK sends that old photo with the new coordinates.

Making the dialog non-cancelable is not a good fix. onKeyDown swallows the back key for this screen. A non-cancelable spinner would trap the user for the full timeout, about a minute, with no way out. Keeping the dialog cancelable and making the cancel actually end the wait is the better choice.

The timeout branch of checkGps already does most of what ending a wait needs. It resets showGpsCount, removes runnableForGps from handlerForGps, sets runnableFlag so run() does not repost, calls stopGps, and sets showGpsStart so a round still queued does nothing. I will pull that into one helper, endGpsWait. The timeout branch keeps its own dismiss and failure message after the helper. The cancel path calls only the helper, because the dialog is already gone and the user chose to stop, so no failure message belongs there.

The helper guards handlerForGps against null. In the press handler, the dialog is shown a few statements before the new handler is created. Everything runs on the UI thread, so a cancel cannot land in between, but the guard costs nothing.

The listener is hooked up with setOnCancelListener, not a dismiss listener. OnCancelListener fires only on a user cancel, not on dismiss(). The dismiss calls checkGps makes on success and timeout therefore do not re-enter the helper.

For the shared coordinates, the listener will set only this attempt's realLatitude and realLongitude. The success branch of checkGps copies them into CommonDataClass right before opening the camera. At that point the values are identical to what the listener would have written, because stopGps has just removed the listener. So the report and the camera screen see the same position as today whenever a photo is actually taken. A fix that belongs to an abandoned wait no longer leaks into the report. The GPS-off branch of the button still zeroes the shared fields directly, which I leave alone.

The waiting dialog can also still be showing when the activity is destroyed, for example on a configuration change. onDestroy already removes the GPS callbacks and calls stopGps. It will now also dismiss progressDialogForGps if it is showing, so no window leaks. dismiss does not trigger the cancel listener, so nothing runs twice. The field comments on runnableFlag and showGpsStart, and the checkGps description, currently speak only of a fix or a timeout. I will update them to mention the cancel and the new copy step.

Take a press where a fix of 35.6812345678, 139.7671234 arrives one second in, and the user cancels half a second later, before the next round. Today the shared fields already hold that fix. The round at two seconds sees non-zero coordinates, stops updates and opens the camera anyway. With the change, the cancel removes that round and stops updates, and the shared fields keep whatever they held before the press.

Now take a press with no fix where the user cancels after ten seconds. Today polling continues until the 32nd round and then shows "位置情報取得に失敗しました。". With the change, nothing further happens, and the next press starts a fresh attempt because the button resets showGpsStart and showGpsCount.

A test should pin down several things after a cancel. runnableForGps is no longer queued. removeUpdates has been called. No TakePhoto intent is started and no failure dialog appears. The shared coordinates equal their values before the press. On a normal fix, the shared coordinates should equal the fix when TakePhoto starts.

@@ -122,14 +122,14 @@
 	private boolean checkFlag = true;
 
 	/**
-	 * Set once polling should end, on a fix or a timeout; runnableForGps reposts itself only while
-	 * it is false.
+	 * Set once polling should end, on a fix, a timeout or a cancelled waiting dialog;
+	 * runnableForGps reposts itself only while it is false.
 	 */
 	private boolean runnableFlag = false;
 
 	/**
-	 * showGpsStart makes later checkGps rounds do nothing after a timeout; showGpsCount counts
-	 * poll rounds since the last press.
+	 * showGpsStart makes later checkGps rounds do nothing after a timeout or a cancel;
+	 * showGpsCount counts poll rounds since the last press.
 	 */
 	private boolean showGpsStart = false;
 	private int showGpsCount = 0;
@@ -155,11 +155,19 @@
 	/*     GPS情報取得ProgressDialog      */
 	/*************************************/
 	void progressDialogForGps(String strContext) {
-		// Shown while waiting for a fix; checkGps dismisses it on success or on timeout.
+		// Shown while waiting for a fix; checkGps dismisses it on success or on timeout. A user
+		// cancel ends the wait as a timeout does, but without the failure message.
 		progressDialogForGps = new ProgressDialog(this);
 		progressDialogForGps.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialogForGps.setMessage(strContext);
 		progressDialogForGps.setCancelable(true);
+		progressDialogForGps.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						endGpsWait();
+					}
+				}
+		);
 		progressDialogForGps.show();
 	}
 
@@ -487,10 +495,10 @@
 	
 	/**
 	 * One poll round. After a press showGpsCount goes 0, 1, 2 and so on; the round that finds it
-	 * above 30, the 32nd, about 62 seconds after the first, stops updates, ends polling and
-	 * reports failure, then sets showGpsStart so a round still queued does nothing. A round seeing
-	 * both coordinates non-zero stops updates, ends polling and opens the camera screen with
-	 * request code 0.
+	 * above 30, the 32nd, about 62 seconds after the first, ends the wait through endGpsWait and
+	 * reports failure; endGpsWait sets showGpsStart so a round still queued does nothing. A round
+	 * seeing both coordinates non-zero stops updates, ends polling, copies the fix into the shared
+	 * coordinates and opens the camera screen with request code 0.
 	 */
 	private void checkGps() {
 
@@ -500,14 +508,9 @@
 			
 			if(30 < showGpsCount){
 				
-				showGpsCount = 0;
-				
-				handlerForGps.removeCallbacks(runnableForGps);
-				runnableFlag = true;
-				stopGps();
+				endGpsWait();
 				progressDialogForGps.dismiss();
 				showDialogOk("", "位置情報取得に失敗しました。", this);
-				showGpsStart = true;
 			}else{
 
 				// Both coordinates start at zero in gpsSetting, so two non-zero values mean the
@@ -516,6 +519,10 @@
 					stopGps();
 					runnableFlag = true;
 					handlerForGps.removeCallbacks(runnableForGps);
+					// The fix becomes the report's position only now, together with the camera
+					// screen that takes its photo.
+					CommonDataClass.realLatitude = realLatitude;
+					CommonDataClass.realLongitude = realLongitude;
 					progressDialogForGps.dismiss();
 					startActivityForResult(new Intent(this, TakePhoto.class), 0);
 				} else {
@@ -677,6 +684,21 @@
 	}
 
 	/**
+	 * Ends the current GPS wait: removes the pending poll round, stops the reposting, stops
+	 * location updates and makes any round still queued do nothing. Used on a timeout and when the
+	 * user cancels the waiting dialog; the next press starts a fresh attempt.
+	 */
+	private void endGpsWait() {
+		showGpsCount = 0;
+		if (null != handlerForGps) {
+			handlerForGps.removeCallbacks(runnableForGps);
+		}
+		runnableFlag = true;
+		stopGps();
+		showGpsStart = true;
+	}
+
+	/**
 	 * Null checks let this run before gpsSetting has ever been called, as onDestroy may do.
 	 */
 	private void stopGps() {
@@ -720,10 +742,9 @@
 			// 経度設定
 			realLongitude = loc.getLongitude();
 
-			// Copies the fix into the shared fields, which the onCreate header and the report URL
-			// read.
-			CommonDataClass.realLatitude = realLatitude;
-			CommonDataClass.realLongitude = realLongitude;
+			// Only this attempt's fields are set here; checkGps copies them into the shared
+			// fields, which the onCreate header and the report URL read, when it opens the camera
+			// screen, so a fix from a cancelled wait does not move the report's position.
 		}
 
 		// 使用できないステータスから使用可能ステータスに変更された時に呼び出される
@@ -777,6 +798,11 @@
 		runnableForGps = null;
 
 		stopGps();
+
+		// A waiting dialog still showing would outlive the window it belongs to.
+		if (null != progressDialogForGps && progressDialogForGps.isShowing()) {
+			progressDialogForGps.dismiss();
+		}
 
 		super.onDestroy();
 		Log.v("onDestroy", "onDestroy");
